Queue name suggestions for Amazon SQS only know version 1 of the AWS SDK for Java, the com.amazonaws packages. In code written against version 2, under software.amazon.awssdk, queue names passed when creating a queue, looking up its URL or filling in the Security Hub queue details are never offered. Version 2 is what new projects are likely to use, so for them the feature is empty.

Please offer queue names from version 2 code as well, including in projects that have only version 2. Projects using both versions should get names from both, and version 1 results must stay as they are.

The header comment states the present scope plainly: the resolver scans call sites where a queue name goes to com.amazonaws request constructors, setters or client methods. The Factory then passes a single collector, AMAZON_SQS_QUEUE_OPERATIONS, to a single AmazonSqsResolver. Version 2 of the AWS SDK for Java is a separate set of classes under software.amazon.awssdk, so nothing that this collector describes can match a version 2 call.

The API shape differs too, so repeating the existing entries with another package prefix would not work. Version 1 has request constructors, setQueueName and withQueueName, and client overloads that take the name directly as a string. Version 2 requests are immutable and are filled through a nested Builder whose queueName method takes one string. The version 2 clients accept either a finished request or a lambda that receives that same Builder. Describing the Builder method therefore covers both styles, and the client classes need no entries of their own. Three Builders matter here: those of GetQueueUrlRequest, CreateQueueRequest and the Security Hub AwsSqsQueueDetails.

The second half of the problem is detection. forProject returns an empty list as soon as isAmazonSqsAvailable says no. I have not confirmed which classes that function looks for; it probably looks for the version 1 client. If so, new entries alone would do nothing for a project that has only version 2. I don't want to rely on that function or alter its meaning for other code, so version 2 gets its own check: JavaLibraryUtil.hasLibraryClass from the Java platform, asked for software.amazon.awssdk.services.sqs.SqsClient. That class ships in the same library as the SQS request models, so it is a fair sign that they are present, even when a project only uses the asynchronous client.

The simplest alternative is to append the three Builder entries to the existing collector and loosen the guard. That would make every version 1 project look up version 2 classes it doesn't have, and the other way round. forProject already returns a list of resolvers, so one resolver per SDK version fits the existing contract. Each version then has its own detection and its own collector, and a project that migrates gradually simply gets both. The cost is that forProject can now return two AmazonSqsResolver instances where it used to return at most one, which the List return type allows.

Take a project that has only version 2 and contains GetQueueUrlRequest.builder().queueName("orders"). Today either the guard returns an empty list, or the version 1 collector runs and matches nothing, so "orders" is not offered in either case. With the new code the SqsClient check succeeds, forProject includes a resolver built on AMAZON_SQS_V2_QUEUE_OPERATIONS, and argument 0 of the one-parameter queueName call is collected, so "orders" becomes a candidate.

For the opposite case, take a version 1 project that calls createQueue("orders") on AmazonSQSBufferedAsyncClient. isAmazonSqsAvailable is still asked first, and the resolver is still built on AMAZON_SQS_QUEUE_OPERATIONS, whose entries I leave alone, so "orders" is found as before. SqsClient is absent there, so forProject still returns exactly one resolver. A project with neither SDK still gets an empty list.

One easily missed requirement concerns the user data. The comment beside putUserData explains that getVariants reads the access type with !!, so a collector without that value would fail as soon as its first call site is wrapped. With two collectors, I'd rather not keep two copies of that assignment and its explanation. A small private extension, withUnknownAccessType, stores MQAccessTypes.UNKNOWN_TYPE and returns the collector, and both declarations end with it. The value is the same as today, and it is still set while the companion is initialised, before the Factory can hand anything out.

Three comments also need attention. The header speaks of com.amazonaws only and of the one collector, and both become wrong. The comment on the existing collector should say that it covers version 1, since a sibling now sits below it. In the Factory, the remark about sharing one collector instance across projects still holds, but it has to speak of collectors in the plural.

Tests should pin down forProject for four setups: neither SDK, version 1 only, version 2 only, and both. For version 2 they should check a queue name given through the builder chain and one given inside a client lambda, for creating a queue as well as for looking up its URL. They should also iterate the version 2 variants, because the access type is only read at that point. The lambda case deserves particular care, since it depends on the call resolving to the nested Builder type.

@@ -1,13 +1,15 @@
 /*
  * Supplies candidate Amazon SQS queue names to the message-queue resolver framework by scanning
  * project call sites where a queue name is passed to com.amazonaws request constructors, setters
- * or client methods. The nested Factory creates a resolver only for projects where SQS is
- * detected, handing it the one collector built in the companion object. getVariants walks that
- * collector's call sites and wraps each as an SQS queue target, reading the access type the
- * companion stored on the collector as user data.
+ * or client methods (SDK version 1), or to software.amazon.awssdk builders (SDK version 2). The
+ * nested Factory creates one resolver for each SDK version detected in the project, handing it the
+ * matching collector built in the companion object. getVariants walks that collector's call sites
+ * and wraps each as an SQS queue target, reading the access type the companion stored on the
+ * collector as user data.
  */
 package com.intellij.javaee.messaging.amazon
 
+import com.intellij.java.library.JavaLibraryUtil
 import com.intellij.javaee.messaging.isAmazonSqsAvailable
 import com.intellij.microservices.jvm.callsites.ArgumentCallSiteCollector
 import com.intellij.microservices.jvm.callsites.ConstructorArgument
@@ -40,17 +42,24 @@
 
   class Factory : MQResolverFactory {
     override fun forProject(project: Project): List<MQResolver> {
-      if (!isAmazonSqsAvailable(project)) return emptyList()
-
-      // Every project's resolver shares the same companion collector instance; the project is
-      // passed separately so call sites are searched within that project.
-      return listOf(AmazonSqsResolver(project, AMAZON_SQS_QUEUE_OPERATIONS))
+      // Both SDK versions can be used side by side, so each is detected on its own. Every project's
+      // resolvers share the same companion collector instances; the project is passed separately so
+      // call sites are searched within that project.
+      return buildList {
+        if (isAmazonSqsAvailable(project)) {
+          add(AmazonSqsResolver(project, AMAZON_SQS_QUEUE_OPERATIONS))
+        }
+        if (JavaLibraryUtil.hasLibraryClass(project, AMAZON_SQS_V2_CLIENT)) {
+          add(AmazonSqsResolver(project, AMAZON_SQS_V2_QUEUE_OPERATIONS))
+        }
+      }
     }
   }
 
   companion object {
     /**
-     * Covers request objects, policy and Security Hub model classes, and the sync, async, abstract
+     * Covers version 1 of the SDK (com.amazonaws):
+     * request objects, policy and Security Hub model classes, and the sync, async, abstract
      * and buffered clients; some methods appear twice with a different last number, and each entry
      * is matched on its own.
      */
@@ -75,9 +84,27 @@
         MethodArgument("com.amazonaws.services.sqs.buffered.AmazonSQSBufferedAsyncClient", listOf("createQueue", "createQueueAsync", "getQueueUrl", "getQueueUrlAsync"), 0, 1),
         MethodArgument("com.amazonaws.services.sqs.buffered.AmazonSQSBufferedAsyncClient", listOf("createQueueAsync", "getQueueUrlAsync"), 0, 2),
       )
-    ).apply {
-      // Runs once when the companion is initialised, before the Factory can hand the collector to
-      // a resolver, which is what lets getVariants read this value with !! without failing.
+    ).withUnknownAccessType()
+
+    private const val AMAZON_SQS_V2_CLIENT = "software.amazon.awssdk.services.sqs.SqsClient"
+
+    /**
+     * Covers version 2 of the SDK (software.amazon.awssdk), where a queue name is always set on a
+     * builder. Client methods take a finished request or a lambda over the same builder, so they
+     * need no entries of their own.
+     */
+    private val AMAZON_SQS_V2_QUEUE_OPERATIONS = ArgumentCallSiteCollector(
+      "AMAZON_SQS_V2_QUEUE_OPERATIONS",
+      listOf(
+        MethodArgument("software.amazon.awssdk.services.sqs.model.GetQueueUrlRequest.Builder", listOf("queueName"), 0, 1),
+        MethodArgument("software.amazon.awssdk.services.sqs.model.CreateQueueRequest.Builder", listOf("queueName"), 0, 1),
+        MethodArgument("software.amazon.awssdk.services.securityhub.model.AwsSqsQueueDetails.Builder", listOf("queueName"), 0, 1),
+      )
+    ).withUnknownAccessType()
+
+    // Runs for each collector when the companion is initialised, before the Factory can hand it to
+    // a resolver, which is what lets getVariants read this value with !! without failing.
+    private fun ArgumentCallSiteCollector.withUnknownAccessType(): ArgumentCallSiteCollector = apply {
       putUserData(MQAccessType.KEY, MQAccessTypes.UNKNOWN_TYPE)
     }
   }
